The goods-in-box list shows each row's quantity and total price, but nothing reports what the whole box adds up to. A screen that wants a "total quantity / total value" line under the list has to loop over the rows itself and repeat the row formatting rules, which can easily drift apart. The list should be able to give the box's total quantity and total price as numbers. It should also give them as text in exactly the row formats ("x" plus the sum with up to three decimals, "¥" plus two decimals). Rows without a sum or price count as zero.

Today the adapter only binds rows. In getView it builds a fresh DecimalFormat("#.###") for the quantity and a fresh DecimalFormat("#0.00") for the price on every call. It then writes "x" plus the formatted sum and "¥" plus the formatted total price, leaving a field empty when the value is null. Those two patterns are the only place where the box's number formatting is defined, and they are local variables, so nothing outside getView can reuse them. The adapter also holds the full list of ReturnGoodsDetailVo for the box, which makes it the natural owner of the box totals. At present it offers no way to ask for them.

What I want is two numeric totals, the summed goods sum and the summed goods total price, plus two text forms of them that match the row text exactly. The numeric forms let a caller do arithmetic or comparisons. The text forms let a summary line look the same as the rows above it without copying format strings around.

To keep rows and totals from diverging, I move both patterns into private final fields, sumFormat and priceFormat, and have getView and the new total methods use the same instances. The explanatory comments that sit above the local df and dff today move with them, so they stay true. I make them instance fields rather than static, because DecimalFormat is not thread-safe. An adapter's methods run on the UI thread, and an instance per adapter avoids any sharing question. Hoisting them also stops a new formatter from being allocated for every bound row, which is a small bonus rather than the goal.

While I touch the quantity line I also drop the second df.format call. The current code already computes sumText and then formats goodsSum again inside the setText. Using "x" + sumText gives the identical string. The null case still yields "", because sumText is null exactly when goodsSum is null.

For the totals I walk myList and add up non-null values starting from BigDecimal.ZERO. A null sum or price contributes nothing, which matches how the row leaves that field blank rather than inventing a number. getGoodsSum is assigned to a BigDecimal in getView, so it can be added directly. The price getter is probably BigDecimal too, but the row code only needs something DecimalFormat can format. So I convert it through new BigDecimal(String.valueOf(price)), which works for a BigDecimal and for a boxed Double alike, including exponent forms such as "1.0E7". I do not guard against a null element in myList. getView would already fail on one, and the totals should make no different assumption about the data than the rows do.

The text methods are getTotalSumText and getTotalPriceText. They return "x" plus sumFormat of the total and "¥" plus priceFormat of the total. Unlike the rows, they never return an empty string, because a total always exists: an empty box or a box whose rows all lack sums gives zero. "#.###" formats zero as "0", so the quantity total reads "x0", and "#0.00" gives "¥0.00". I think that is right for a summary line, since a blank total would look like missing data.

Some examples. Take a box with two rows, sums 2.5 and 4 and prices 12.5 and 0.5. Today the rows show "x2.5"/"¥12.50" and "x4"/"¥0.50", and there is no total anywhere. With the change the rows read exactly the same. getTotalGoodsSum returns 6.5 and getTotalSumText returns "x6.5". getTotalGoodsPrice returns 13.0 and getTotalPriceText returns "¥13.00". If the second row had a null sum, its quantity cell would stay empty as today, and the sum total would be 2.5, shown as "x2.5".

One subtle edge is rounding. The total is summed from the raw values and rounded once at format time, not summed from the rounded row strings. DecimalFormat rounds half-even by default, so two BigDecimal prices of 0.005 each show "¥0.00" per row, while their total 0.010 shows "¥0.01". I prefer the exact sum. It is what the box is actually worth, and a caller who needs the row-rounded figure can still compute it. The same applies to quantities with more than three decimals.

Nothing else in the class has to change. getCount, getItem and getItemId stay as they are, the row layout and colours are untouched, and the header comment gains one sentence about the totals. A test should pin down several cases: the two-row example above for both numeric and text totals, that null sums and null prices count as zero, that an empty list yields "x0" and "¥0.00", and that a bound row's quantity text is still "x4" for a sum of 4 and "" for a null sum, so the row output does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods inside a box. Each row shows the goods name, a quantity as "x" plus the sum, the
  * style code after "款号：" and the total price after "¥". A missing sum, style code or price leaves
- * that field empty instead of showing a label with no value.
+ * that field empty instead of showing a label with no value. The adapter also reports the totals of
+ * the whole box, as numbers and as text in the same formats as the rows.
  */
 package com.ralsalor.retail.app.manage.adapter;
 
@@ -22,6 +23,12 @@
 public class PackGoodsDetailAdapter extends BaseAdapter {
     private List<ReturnGoodsDetailVo> myList;
     private Context                   context;
+    // Shows up to three decimals and drops trailing zeros, so a sum of 2.500 becomes "2.5" and
+    // 3 becomes "3". Rows and the box total share it.
+    private final DecimalFormat       sumFormat   = new DecimalFormat("#.###");
+    // Always two decimals with at least one integer digit, so 12.5 shows as "¥12.50" and 0.5
+    // as "¥0.50". Rows and the box total share it.
+    private final DecimalFormat       priceFormat = new DecimalFormat("#0.00");
 
     public PackGoodsDetailAdapter(Context context, List<ReturnGoodsDetailVo> myList) {
         this.context = context;
@@ -41,6 +48,47 @@
         return 1;
     }
 
+    /**
+     * Adds up the quantities of all goods in the box. Rows without a sum count as zero.
+     */
+    public BigDecimal getTotalGoodsSum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReturnGoodsDetailVo detailVo : myList) {
+            BigDecimal goodsSum = detailVo.getGoodsSum();
+            if (goodsSum != null) {
+                total = total.add(goodsSum);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the total prices of all goods in the box. Rows without a price count as zero.
+     */
+    public BigDecimal getTotalGoodsPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReturnGoodsDetailVo detailVo : myList) {
+            if (detailVo.getGoodsTotalPrice() != null) {
+                total = total.add(new BigDecimal(String.valueOf(detailVo.getGoodsTotalPrice())));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The box's total quantity in the row format, e.g. "x6.5"; an empty box gives "x0".
+     */
+    public String getTotalSumText() {
+        return "x" + sumFormat.format(getTotalGoodsSum());
+    }
+
+    /**
+     * The box's total price in the row format, e.g. "¥13.00"; an empty box gives "¥0.00".
+     */
+    public String getTotalPriceText() {
+        return "¥" + priceFormat.format(getTotalGoodsPrice());
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold myViewHold = null;
         if (convertView == null) {
@@ -54,25 +102,19 @@
         } else {
             myViewHold = (ViewHold) convertView.getTag();
         }
-        // Shows up to three decimals and drops trailing zeros, so a sum of 2.500 becomes "2.5" and
-        // 3 becomes "3".
-        DecimalFormat df = new DecimalFormat("#.###");
         ReturnGoodsDetailVo detailVo = myList.get(position);
 
         myViewHold.goodsname.setText(detailVo.getGoodsName());
 
         BigDecimal  goodsSum = detailVo.getGoodsSum();
         // An absent sum is left unformatted, so the null check below shows an empty quantity.
-        String sumText = goodsSum != null ? df.format(goodsSum) : null;
+        String sumText = goodsSum != null ? sumFormat.format(goodsSum) : null;
         // A sum of 4 shows as "x4", and 2.5 as "x2.5".
-        myViewHold.goodssum.setText(sumText!=null ?  "x" + df.format(goodsSum):"");
+        myViewHold.goodssum.setText(sumText!=null ?  "x" + sumText:"");
         // The quantity colour is set on every bind, so recycled rows all show the same colour.
         myViewHold.goodssum.setTextColor(context.getResources().getColor(R.color.standard_middle_gray));
         myViewHold.stylecode.setText(detailVo.getStyleCode()!=null? "款号："+detailVo.getStyleCode():"");
-        // Always two decimals with at least one integer digit, so 12.5 shows as "¥12.50" and 0.5
-        // as "¥0.50".
-        DecimalFormat dff = new DecimalFormat("#0.00");
-        myViewHold.goodsprice.setText(detailVo.getGoodsTotalPrice()!=null? "¥"+ dff.format(detailVo.getGoodsTotalPrice()):"");
+        myViewHold.goodsprice.setText(detailVo.getGoodsTotalPrice()!=null? "¥"+ priceFormat.format(detailVo.getGoodsTotalPrice()):"");
         return convertView;
     }
 
